Loading curriculum details with extra parameters passes the caller's map straight to the request. A null map, or entries with a null key or value, probably make the request fail while it is built. Such entries should be dropped so the remaining parameters still load.

Right now `loadByIdWithParams` hands `params` to `HttpApi.fetchCurriculumDetailsWithParams(id, params)` exactly as received, and the comment above that call says so. The presenter builds this map itself before calling. A null value is easy to produce there, for example from an optional filter that was never chosen. The request layer probably turns the map into query or form parameters. Retrofit-style parameter maps reject a null map, a null key or a null value with an exception while the call is being built. That failure either reaches `ResultCallback.onError` as an unhelpful message or escapes before any callback fires. In either case a single missing optional value stops the whole details screen from loading.

I want to make the map safe at this one entry point, because this model is the only place where the caller's map meets the request. I could reject a bad map and report it through `callback.onError`. That would still fail the load over something that carries no information, so dropping the entries is the better behaviour. I also prefer not to mutate the caller's map: the presenter may reuse it. So I copy the usable entries into a new `LinkedHashMap`, which keeps the caller's iteration order, and pass that copy on.

Some cases need a definite answer. A null `params` becomes an empty map, which the request layer probably treats as "no extra parameters". An entry with a null key, a null value, or both is skipped. Empty-string values are kept, because an empty string is a real value the server may expect. `loadById` and `loadAlternateById` take no map and stay as they are. The comment about the map being passed as given has to change so it describes the filtering. A test should pin down three things: nulls are dropped, order is preserved, and a null map gives an empty map rather than an exception.

For example, take the map {"page": "1", "type": null}. Today it goes to the request unchanged, and building the call probably fails on "type". With the filtering the request receives {"page": "1"} and loads normally. With `params` equal to null, the request currently receives null. Afterwards it receives an empty map.

@@ -8,6 +8,7 @@
  */
 package com.zennofen.wk.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.zennofen.wk.base.BaseMvpModel;
@@ -72,8 +73,9 @@
     @Override
     public void loadByIdWithParams(String id, Map<String, String> params, final ResultCallback callback) {
         // Here the map is typed Map<String, String>, unlike the Map<String, Object> used by
-        // CurriculumModel, and it is handed to the request as given.
-        Observable observable = HttpApi.fetchCurriculumDetailsWithParams(id, params)
+        // CurriculumModel. Entries with a null key or value are dropped, and a null map is sent
+        // as an empty one; the caller's map itself is left untouched.
+        Observable observable = HttpApi.fetchCurriculumDetailsWithParams(id, withoutNullEntries(params))
                 .compose(ioToMainTransformer());
         ModelCallback observer = new ModelCallback() {
             @Override
@@ -93,4 +95,17 @@
         };
         observable.subscribe(observer);
     }
+
+    private static Map<String, String> withoutNullEntries(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
